The share and shop buttons on each search result row carry their own copies of the same login check and link request, differing only in share type. Keep that rule in one place so the two buttons cannot drift apart, with taps behaving exactly as today.

Both row listeners do the same thing today. Each reads the user token from WcbApplication, opens LoginActivity when StringUtils.isEmpty says the token is empty, and otherwise calls shareGoodsLink with the adapter's context, the token and the row at the captured position. The only real difference is the last argument: 2 for the share button, 3 for the shop button. Any change to the login rule has to be made twice, and missing one copy would leave two neighbouring buttons on the same row treating a logged-out user differently.

I want the token check and the call in one private method, shareOrLogin, taking the position and the share type, with each onClick reduced to a single call. I considered one listener shared by both buttons that picks the share type from the clicked view, but that adds a new branch in order to remove a duplicate one. I also considered moving the check into shareGoodsLink itself. That method takes the token as an argument, though, so moving the check there would change what any other caller gets. A small method beside getView leaves it untouched.

The timing of the lookups matters. The row is fetched from dataRows when the button is tapped, not when it is bound, and only after the token check passes. Passing the position rather than the row keeps both properties, so a tap without a token still never touches the list. The method stays private, and the search screen, which builds the adapter with a context and a list mode and then calls setDataRows, needs no change.

Take position 4. With an empty token, either button starts LoginActivity and sends nothing, before and after. With token "abc", the share button leads to shareGoodsLink(context, "abc", dataRows.get(4), 2) and the shop button to the same call ending in 3, again in both versions. A test should pin down those cases: login for both buttons without a token, and the right share type per button with one.

@@ -405,30 +405,29 @@
         shareUrlLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token = WcbApplication.getInstance().getUserToken();
-                if(StringUtils.isEmpty(token)){
-                    context.startActivity(new Intent(context,LoginActivity.class));
-                }else{
-                    shareGoodsLink(context,token,dataRows.get(position),2);
-                }
-
+                shareOrLogin(position,2);
             }
         });
 
         goShopUrlLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String token = WcbApplication.getInstance().getUserToken();
-                if(StringUtils.isEmpty(token)){
-                    context.startActivity(new Intent(context,LoginActivity.class));
-                }else{
-                    // Shop button passes 3, which opens the returned link with GoodsUtils.toBuy.
-                    shareGoodsLink(context,token,dataRows.get(position),3);
-                }
+                // Shop button passes 3, which opens the returned link with GoodsUtils.toBuy.
+                shareOrLogin(position,3);
             }
         });
 
         return convertView;
+    }
+
+    /** Opens LoginActivity without a user token; otherwise requests the row's link for shareType. */
+    private void shareOrLogin(int position,int shareType){
+        String token = WcbApplication.getInstance().getUserToken();
+        if(StringUtils.isEmpty(token)){
+            context.startActivity(new Intent(context,LoginActivity.class));
+        }else{
+            shareGoodsLink(context,token,dataRows.get(position),shareType);
+        }
     }
 
     /**
